When the DAO converts between a contact id and a raw contact id and the lookup finds nothing, the caller still gets an ordinary-looking id and the log stays silent. A wrong id can't then be traced to its lookup. Every lookup that fails, finds nothing or gives a doubtful answer should leave a log entry naming the id concerned. Returned values must stay the same.

Both conversions have the same shape: query for one column, return id straight away if the cursor is null, and otherwise copy column 0 of the first row into the result variable. Neither the null-cursor branch nor an empty result says anything. Only the catch block logs, and it passes just the throwable, so even a logged failure doesn't say which id was being converted. A fallback is a plausible number, so whoever later uses it against the wrong table sees an unrelated miss with no link back to this lookup.

The return values have to stay. Signalling a miss with -1 or an exception would be clearer, but callers probably rely on getting the id back, and ContactsProvider obtains this DAO through getInstance3, so the effect would reach beyond this class. I therefore only make the outcomes observable, using Logger.warn for the fallbacks and keeping the Logger.error call with the throwable as it is. I write the messages out in each method instead of sharing a helper, because the two directions name different kinds of id and each has one doubtful case of its own.

Those doubtful cases are successful reads. In getRawIdOf, one contact can own several raw contacts and the code takes whichever row comes first, so I record the count and the chosen id. That is normal for merged contacts, so it goes to Logger.d and not to a warning. In getLastModified, the row may exist while its contact id is below 1, which cannot be a usable contact; I warn there and still return the value as read.

Take contact id 42 with no matching row. Today moveToFirst is false, the block is skipped and nothing is logged. With the change the result is the same, and the log says "getRawIdOf: no raw contact for contact id 42, returning it unchanged". If 42 has raw contacts 7 and 9 and 7 comes first, 7 is the result both before and after, but now a debug line reports 2 raw contacts, using 7. For raw contact 7 whose contact id reads as 0, getLastModified gives 0 either way, now with a warning that names both numbers.

In the catch block I print the current value of the result variable and don't claim it is unchanged, since an exception could in principle arrive after the row has been read. The messages carry only numeric ids, no names or phone numbers. If some caller converts ids in a loop, a run of misses produces one warning each; that still has to be checked, but each is a distinct failed lookup. A test should pin down the returned id for a null cursor, an empty cursor, one row, several rows and a throwing query, and check that exactly the single good row logs nothing.

@@ -554,12 +554,26 @@
                     RawContacts._ID
             }, where, null, sortOrder);
             if (cursor == null) {
+                Logger.warn("ContactExDaoV2", "getRawIdOf: no cursor for contact id " + id
+                        + ", returning it unchanged");
                 return id;
             }
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 rawContactId = cursor.getLong(0);
+                // A merged contact has several raw contacts and the query sets no order, so
+                // record which one was taken.
+                int rawCount = cursor.getCount();
+                if (rawCount > 1) {
+                    Logger.d("ContactExDaoV2", "getRawIdOf: contact id " + id + " has "
+                            + rawCount + " raw contacts, using " + rawContactId);
+                }
+            } else {
+                Logger.warn("ContactExDaoV2", "getRawIdOf: no raw contact for contact id " + id
+                        + ", returning it unchanged");
             }
         } catch (Throwable t) {
+            Logger.warn("ContactExDaoV2", "getRawIdOf: lookup failed for contact id " + id
+                    + ", returning " + rawContactId);
             Logger.error("ContactExDaoV2", new Object[]{t});
         } finally {
             if (cursor != null) {
@@ -588,12 +602,24 @@
                     RawContacts.CONTACT_ID
             }, where, null, sortOrder);
             if (cursor == null) {
+                Logger.warn("ContactExDaoV2", "getLastModified: no cursor for raw contact id " + id
+                        + ", returning it unchanged");
                 return id;
             }
             if (cursor.moveToFirst() && !cursor.isAfterLast()) {
                 contactId = cursor.getLong(0);
+                // Below 1 is not a usable contact id; the value is still returned as read.
+                if (contactId < 1) {
+                    Logger.warn("ContactExDaoV2", "getLastModified: raw contact id " + id
+                            + " has contact id " + contactId);
+                }
+            } else {
+                Logger.warn("ContactExDaoV2", "getLastModified: no row for raw contact id " + id
+                        + ", returning it unchanged");
             }
         } catch (Throwable t) {
+            Logger.warn("ContactExDaoV2", "getLastModified: lookup failed for raw contact id " + id
+                    + ", returning " + contactId);
             Logger.error("ContactExDaoV2", new Object[]{t});
         } finally {
             if (cursor != null) {
